A ball can only be animated and moved in fixed per-call steps. The overload of nextFrame that takes a float is empty, so any caller that passes a frame count, for example one scaled by elapsed time, gets no animation at all. Movement works the same way: each call adds the whole speed, whatever the frame time. I want a ball to advance its spin by a fractional or negative number of frames without losing the leftover between calls. I also want it to move by its speed scaled by an elapsed amount. Existing per-call behaviour must stay as it is.

Today a Ball changes its animation frame in two ways. The no-argument nextFrame steps frame forward by one, wrapping at FrameCount, and sets the matching region. setPos derives the frame from the path position. There is also a nextFrame(float f) whose body is empty, so it silently does nothing. Anyone who reaches for it, expecting to advance the spin by some amount, gets a ball that never turns. Movement has the same shape: move adds speedx and speedy once per call, and the class comment says outright that this is per call rather than per elapsed time. Nothing lets a caller express "half a step" or "a step and a bit".

The gap that matters is the empty float overload. Its signature already promises "advance by f frames", so filling it in is the natural feature rather than inventing a new entry point. The tricky part is that frame is an int index into regions. A fractional advance has to accumulate somewhere, or repeated calls with 0.4 would each round down to zero and the ball would never animate. I will keep a private float remainder next to the other fields and add f to it. I take Math.floor of the total as the whole number of steps, apply those steps to frame, and subtract them from the remainder. Using floor rather than a plain int cast matters for negative input. With a cast, -0.5 would truncate to 0 and a ball spinning backwards would stall forever. With floor it becomes -1 step with 0.5 carried.

The wrap for frame has to survive negative step counts. Java's % keeps the sign of the dividend, so I will use ((frame + steps) % FrameCount + FrameCount) % FrameCount, which always lands in 0 to FrameCount - 1. When steps is zero I return early so the region is not reset needlessly, the same spirit as resetScale only touching the scale when it actually changes. A NaN or infinite f would poison the remainder permanently, since floor of NaN cast to int is 0 and the remainder would stay NaN. So I ignore non-finite input and leave the state untouched.

For example, take a ball on frame 14 with no remainder, and call nextFrame(0.4f) three times. Under the present code nothing happens on any call. Under the new code, the first two calls leave the remainder at about 0.4 and 0.8 with the frame still 14. The third brings it to about 1.2, floor gives 1 step, frame wraps to (15 % 15) = 0, and about 0.2 is carried forward. As a second case, take frame 0 and call nextFrame(-1.5f). The floor is -2, the remainder becomes 0.5, and frame becomes ((0 - 2) % 15 + 15) % 15 = 13.

setPos needs one adjustment. It sets frame absolutely from the path position, so a remainder carried from earlier fractional steps no longer means anything relative to that frame. I reset the remainder to zero there, before frame is derived. The no-argument nextFrame steps a whole frame and never reads the remainder, so I leave it alone. A caller mixing the two still gets a consistent result, because whole steps just shift where the fractional accumulation lands. setType keeps the current frame index by design, so keeping the remainder there too matches that choice.

For movement, I add a move(float delta) that calls setXY with x + speedx * delta and y + speedy * delta. A delta of 1 is exactly what move() does now, which makes the relation easy to state in its comment. With speed (4, -2) and the ball at (100, 100), move(0.5f) puts it at (102, 99), while move() still puts it at (104, 98). I considered changing move() itself to take time, but GameScreen calls shoot.move() with no argument, and its per-call speed is part of how shot balls travel now. An overload keeps that untouched.

I also considered making the animation rate a field and adding a combined update method. That would fix a policy inside Ball that the callers currently own: Shooter decides when to call nextFrame, and the path code decides positions through setData. Keeping the new entry points as plain "advance by this much" operations leaves that decision where it is.

The class comment currently says nextFrame simply advances the frame and that move adds the speed once per call, not per elapsed time. Both statements become incomplete. I will rewrite that part of the header to describe the fractional advance with its carried remainder, the reset in setPos, and the scaled move. I will also put short comments on the two new bodies, in the same style as the existing ones.

Existing callers see no difference. Shooter still calls the no-argument nextFrame and draw, GameScreen still calls move(), and the path code still calls setData and resetScale. setPos now also clears the remainder, but nothing reads that value except the float overload, which did nothing before.

A test should pin down several things. Three calls of 0.4 from frame 14 reach frame 0 only on the third call. A negative fractional step wraps backward, so -1.5 from frame 0 gives frame 13 and a following -0.5 leaves it at 13. setPos discards the carried remainder, so after setPos(3) a call of 0.5 leaves frame at 3. NaN and infinity leave the frame and later behaviour unchanged. move(1f) matches move() exactly, and move(0.5f) covers half the distance.

@@ -1,9 +1,10 @@
 /*
  * A ball drawn through one libGDX Sprite whose region, position, rotation and scale are kept in
  * step with its fields. type picks a row of Assets.balls, and frame indexes that row: nextFrame
- * advances it and setPos derives it from the path position. setXY centres the sprite on (x, y),
- * and move adds the speed once per call, not per elapsed time. The remaining fields are plain
- * state that other game code reads and writes.
+ * advances it by one frame, or by a possibly fractional count whose remainder is carried over,
+ * and setPos derives it from the path position, dropping any carried remainder. setXY centres
+ * the sprite on (x, y). move adds the speed once per call, or the speed times an elapsed amount
+ * when one is given. The remaining fields are plain state that other game code reads and writes.
  */
 package com.wp.zuma.game;
 
@@ -42,6 +43,10 @@
 	private boolean visible = true;
 	private int layer;
 	private float lastDes;
+	/**
+	 * Part of a frame left over from fractional calls to nextFrame(float), always in [0, 1).
+	 */
+	private float frameRemainder;
 
 	public Ball(int type) {
 		setType(type);
@@ -58,7 +63,24 @@
 		spr.draw(batcher);
 	}
 	
+	/**
+	 * Advances the animation by f frames, which may be fractional or negative. The part below a
+	 * whole frame is carried to the next call, so 0.4 three times from frame 14 gives frame 0 with
+	 * about 0.2 left over, and -1.5 from frame 0 gives frame 13 with 0.5 left over. NaN and
+	 * infinite values are ignored.
+	 */
 	public void nextFrame(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return;
+		}
+		frameRemainder += f;
+		int steps = (int) Math.floor(frameRemainder);
+		if (steps == 0) {
+			return;
+		}
+		frameRemainder -= steps;
+		frame = ((frame + steps) % FrameCount + FrameCount) % FrameCount;
+		spr.setRegion(regions[frame]);
 	}
 
 	public float getPos() {
@@ -71,6 +93,7 @@
 	 */
 	public void setPos(float p) {
 		this.pos = p;
+		frameRemainder = 0;
 		while (p < 0) {
 			p += FrameCount;
 		}
@@ -219,6 +242,14 @@
 	}
 
 	/**
+	 * Moves by the speed scaled by delta, so a delta of 1 matches one call to move() and 0.5 covers
+	 * half that distance.
+	 */
+	public void move(float delta) {
+		setXY(x + speedx * delta, y + speedy * delta);
+	}
+
+	/**
 	 * Maps types 0 to 4 to opaque red, yellow, blue, green and magenta; any other type gives 0,
 	 * which is fully transparent.
 	 */
